Every grocery item on the detail screen is drawn on the theme's surface colour, and the colour is fixed in the item itself. Callers cannot give a single item a different background, for example to highlight an item that was just added or to set apart items that need attention. Callers should be able to choose a background colour per item when they build it. Existing callers that pass only the view, owner, label and callback must keep today's look, with no change in how clicks are remembered or how the surface is laid out.

Right now the item builds a rounded shape with radius 5 and reads `AppColors.surface(composer)` into a local `long background`. That value is passed straight to `ComposeHelpers.tappableSurface` as the fourth argument. Nothing the item is built with affects that colour. The four final fields (`view`, `owner`, `label`, `callback`) feed only the remembered click action and the nested `DetailSectionContent`. So a caller that wants one item to stand out has no way to ask for it short of wrapping or duplicating the whole class.

I want to add an optional background colour that the item captures at construction, like the other four fields. When it is absent, the item behaves exactly as today. The Kotlin screen code calls the class with four arguments, `GroceryItemContent(c, view, name, e)`, and the add-item callback does the same with `new GroceryItemContent(this.view, this.viewModel, label, ...)`. Both must keep compiling and keep getting the theme colour. So the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes no override.

The field type needs some thought. Colours here are carried as a raw `long`, and every `long` value is a legitimate colour. Zero in particular is a plausible encoding for a transparent or unspecified colour, so I cannot pick a sentinel such as 0 to mean "use the theme". A nullable `Long` keeps "no override" separate from every real colour. The cost is one unboxing in `invoke`, which is negligible next to the composer work around it. I considered adding a separate boolean flag next to a primitive `long`. That is two fields that can disagree, and it needs the same explanation in the constructor anyway, so the nullable box is simpler.

The more delicate point is where the theme colour is read. The tempting form is a ternary that calls `AppColors.surface(composer)` only when the override is null. That makes a composer-aware call conditional on data. `AppColors.surface` takes the composer, so it probably reads a composition local and may record groups or reads of its own. If one composition ran with an override and a later one without, the sequence of composer calls would differ between passes. That is the same kind of ordering hazard the existing comment about using `|` instead of `||` guards against. So I keep the `AppColors.surface(composer)` call unconditional, store it in a local for the theme colour, and then choose between the override and that local. The composer sees the same calls in the same order whatever the item was built with.

The remembered click action does not change. Its keys stay `view`, `owner`, `label` and `callback`. The colour plays no part in what the click does, so adding it to the `changed` checks would only rebuild `DetailActionLambda` for no reason and add one more recorded comparison. The replace group `-811649737`, the `end(false)` call, and the tail of the `tappableSurface` call keep their exact arguments (`current, 0, 6, 758`). The only difference at that call is which `long` reaches the background slot.

The skip path at the top of `invoke` is untouched. When `(intValue & 17) == 16` and the composer is skipping, the body is skipped and no colour is read at all. That matches today. Because the override is a final field, an item cannot change colour in place. A caller that wants a different colour builds a new instance, as it already must for a new label or callback, and the lazy list recomposes that item as it does now.

Two examples. With the four-argument constructor, `backgroundOverride` is null, so `background` equals whatever `AppColors.surface(composer)` returned, say 0xFFFFFFFF for a light theme. That is the same value passed today. With the five-argument constructor and an override of 0xFFE0F2E9, `AppColors.surface(composer)` is still called and returns 0xFFFFFFFF, but `background` becomes 0xFFE0F2E9 and the surface is filled with that. An override of 0 is honoured as 0 and does not fall back to the theme, which is exactly why the field is nullable.

The header comment describes the item as a rounded, tappable surface and says nothing about colour. I extend it to mention that the background comes from the theme unless the item was built with an override. I also document the new field and constructor so it is clear that null means "theme colour". I add a short comment at the colour selection explaining why the theme read stays unconditional, so nobody later folds it into the ternary.

A test should pin down four things. The four-argument constructor leaves the override null. Composing such an item passes the theme surface colour to `tappableSurface`. Composing an item with an override passes the override, including an override of 0. Changing only the override between two instances with the same view, owner, label and callback does not count as a change for the remembered click action. A test that records composer calls for an item with and without an override should also see the same sequence up to the surface call.

@@ -4,6 +4,10 @@
  * the surface content. On each run the click action is cached inside a replace group and rebuilt
  * only when view, owner, label or callback changes. The surface is then drawn with a nested
  * DetailSectionContent of variant 0 as its body.
+ *
+ * The surface is filled with the theme surface colour unless the item was built with a background
+ * override, which lets callers set a single item apart, for instance to highlight it. The override
+ * plays no part in the click action, so changing it never rebuilds the remembered action.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -32,12 +36,25 @@
     public final GroceryListDetailViewModel owner;
     public final String label;
     public final Callback callback;
+    /** Background colour for the surface, or null to use the theme surface colour. */
+    public final Long backgroundOverride;
 
     public GroceryItemContent(View view, GroceryListDetailViewModel owner, String label, Callback callback) {
+        this(view, owner, label, callback, null);
+    }
+
+    /**
+     * Creates an item whose surface is filled with the given colour instead of the theme surface
+     * colour. Every colour value, including 0, is used as given; passing null keeps the theme
+     * colour, exactly as the four-argument constructor does.
+     */
+    public GroceryItemContent(View view, GroceryListDetailViewModel owner, String label, Callback callback,
+            Long backgroundOverride) {
         this.view = view;
         this.owner = owner;
         this.label = label;
         this.callback = callback;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -54,7 +71,12 @@
         } else {
             CornerShape shape = CornerShapes.rounded(5);
             int stability = ColorValues.stability;
-            long background = AppColors.surface(composer);
+            // The theme colour is always read so the composer sees the same calls whether or not
+            // an override is set; the override only replaces the value passed to the surface.
+            long themeBackground = AppColors.surface(composer);
+            long background = this.backgroundOverride != null
+                    ? this.backgroundOverride.longValue()
+                    : themeBackground;
             ComposerState current = (ComposerState) composer;
             // The replace group scopes the remembered click action, and end(false) closes it
             // before the surface is drawn.
